The floating-button hints come out strictly in pack order, and the scan stops as soon as four hints exist. A pack that lists several range-like variables early, such as upper range, lower range and span, fills every slot with near-identical "set … to 100" hints. Later entries such as a tag variable or a loop test method are never offered. Each kind of keyword hint should first get one slot, and repeats of a kind should only fill whatever room is left. The result should be more useful and more varied suggestions. The first hint should stay what it is today.

Today `build` walks `pack.getEntries().values()` once. Each writable, non-destructive variable runs through a chain of keyword tests: range or span, then damping, then unit with a Celsius enum, then tag, then zero, offset or trim. The first match produces a hint text. Methods whose labels mention loop or self test produce an execute hint. Every produced text goes straight into `hints` through `add`, which only drops null, empty or already-seen texts. After each entry the loop breaks once `hints.size() >= 4`, and the header comment states plainly that the hints are built in pack order.

That early break, combined with the plain append, is the weakness. Nothing stops one keyword category from taking every slot. Device packs commonly group related parameters, so range-ish labels sit next to each other. Suppose the entries, in order, are writable "Upper Range Value", writable "Lower Range Value", writable "Span", writable "Tag", and a method "Loop Test". All three of the first labels contain "range" or "span" once lowercased, so today the hints are the set hint with 100 for Upper Range Value, Lower Range Value and Span, then the set hint with TEST-01 for Tag. At that point the size reaches four and the loop breaks. The loop test method is never looked at, even though running a loop test is probably one of the most useful things to suggest.

What I want is a notion of category. The variable chain already has five distinct outcomes, and the method branch has two: loop and self test. I give these seven a small private enum. During the scan, the first hint of each category is placed into `hints` as before. Any later hint of a category that is already used is held back in a side list instead of taking a slot. After the scan, the held-back texts fill the remaining slots up to four, in the order they were met. Only then does the existing `hints.size() < 3` fallback block run.

I considered simply removing the break at four and then sorting by some priority. That changes the order of the first hint, and the panel test reads `get(0).prefill` from exactly this result, so I would rather keep the first hint stable. With the category approach, the first keyword hint found in pack order is always the first hint of its category, so it always lands in position zero, exactly as today. When there are no keyword hints at all, nothing is held back, and the fallback and default paths behave as before. So `get(0)` is the same in every case.

I also considered capping each category at one and dropping the rest. That would shrink the result for keyword-heavy packs and push generic "change"/"view" fallbacks in ahead of concrete keyword hints. Concrete suggestions with sample values are more useful than the generic ones, so the held-back list refills the slots before the fallbacks. For packs with plenty of keyword matches, the total count therefore stays as high as it is today.

For the same five entries under the new lines: Upper Range Value takes the RANGE slot. Lower Range Value and Span are held back. Tag takes TAG, and Loop Test takes LOOP, which makes three hints, so the scan runs to the end. The held-back list then contributes the Lower Range Value hint, giving four: Upper Range Value, Tag, Loop Test, Lower Range Value. The Span hint is not needed. The fallback block is skipped because the size is four.

A second example: a pack with only "Damping" and "PV Damping" as writable variables and nothing else keyworded. Today that gives two damping hints, and because two is under three, the fallbacks run. The change hint for Damping is new text, and there is a view hint if a read-only variable exists. With the new lines, Damping takes DAMPING and PV Damping is held back. The refill adds PV Damping, giving two, and the same fallbacks follow. The set of texts is identical and only the provenance differs. So for packs without category collisions, the output is unchanged in content and order.

The early break stays, but its meaning shifts. Held-back texts never enter `hints` during the scan, so the break now fires only when four different categories have each produced a hint. The scan may read further into the pack than before, which is exactly the point. The cost is an extra small list of strings. The comment above the break currently claims later entries are never considered, and that becomes false, so I rewrite it. The header comment's "in pack order" also needs rewording to describe the category-first, then refill, ordering.

One subtlety is when to mark a category as used. If a candidate's text is a duplicate of something already shown, `add` drops it. I do not want that to burn the category, or a real later hint of that category would be wrongly held back. So `add` now returns whether it actually appended, and the new helper only marks the category after a successful append. A held-back text can still turn out to be a duplicate of an earlier text, for example two entries with the same label. `add` drops it during the refill as well, so the seen set keeps guaranteeing distinct texts.

The helper takes the category and the text. It ignores a null text or a null category, which replaces the old behaviour where `add(hints, seen, hint)` silently ignored a null hint for a writable variable with no keyword match. That comment moves to the new call and still holds: such a variable adds nothing but can still become `firstWritable`. The assignments to `firstWritable`, `firstVariable`, `firstMethod` and `firstEdit` are untouched, and destructive labels are still skipped before any of this.

The loop and self-test branches keep their precedence. A method label containing both "loop" and "self test" still matches loop first and goes under LOOP. Splitting them into two categories means a pack with a loop test and a self test gets both, rather than whichever two loop-like methods come first.

`add` changing from void to boolean is private, and every existing call site ignores the return value, so nothing else needs adjusting. The only new import is `java.util.EnumSet`, used for the set of used categories. The returned list is still capped at four by the existing final line, and the fallback comment about exceeding four before trimming is still accurate.

A test should pin down the first example: four range-style and tag entries followed by a loop method must yield the loop execute hint among the four. It should also check that `get(0)` remains the first range hint. A second case with two same-category variables and nothing else should confirm that both hints still appear, in pack order. A third should check that an entry whose text duplicates an earlier one does not block a later distinct hint of its category.

@@ -1,7 +1,9 @@
 /*
- * Builds up to four floating-button hint texts from a prompt pack, in pack order. Writable
- * variables whose labels match known keywords give "set" hints with sample values or a "clear"
- * hint, and loop or self-test methods give "execute" hints. Labels that look destructive are
+ * Builds up to four floating-button hint texts from a prompt pack. Writable variables whose
+ * labels match known keywords give "set" hints with sample values or a "clear" hint, and loop or
+ * self-test methods give "execute" hints. Each keyword category contributes at most one hint
+ * during the scan, in pack order; further hints of a category already used are held back and
+ * only fill the remaining slots afterwards, still in pack order. Labels that look destructive are
  * skipped. If fewer than three hints result, generic hints from the first variable, writable
  * variable, method and edit seen are appended. A default string is used if there is still none.
  * Duplicate texts are dropped through the seen set.
@@ -20,6 +22,7 @@
 import com.quamevan.hhc.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,8 @@
         List<NluFab.Hint> hints = new ArrayList<>();
         if (pack == null) return hints;
         LinkedHashSet<String> seen = new LinkedHashSet<>();
+        EnumSet<Category> used = EnumSet.noneOf(Category.class);
+        List<String> deferred = new ArrayList<>();
         PackEntry firstVariable = null;
         PackEntry firstWritable = null;
         PackEntry firstMethod = null;
@@ -53,35 +58,50 @@
                 if (isDestructive(lower)) continue;
                 if (firstWritable == null) firstWritable = entry;
                 String hint = null;
+                Category category = null;
                 // Keywords are checked in order and the first match wins. A label containing both
                 // "range" and "unit" gets the range hint with the value 100.
                 if (containsAny(lower, "量程", "范围", "range", "span")) {
                     hint = context.getString(R.string.nlu_hint_set, label, "100");
+                    category = Category.RANGE;
                 } else if (containsAny(lower, "阻尼", "damping")) {
                     hint = context.getString(R.string.nlu_hint_set, label, "2");
+                    category = Category.DAMPING;
                 } else if (containsAny(lower, "单位", "unit") && hasCelsius(entry)) {
                     hint = context.getString(R.string.nlu_hint_set, label, context.getString(R.string.nlu_hint_celsius));
+                    category = Category.UNIT;
                 } else if (containsAny(lower, "位号", "tag")) {
                     hint = context.getString(R.string.nlu_hint_set, label, "TEST-01");
+                    category = Category.TAG;
                 } else if (containsAny(lower, "清零", "零点", "偏移", "偏置", "zero", "offset", "trim")) {
                     hint = context.getString(R.string.nlu_hint_clear, label);
+                    category = Category.CLEAR;
                 }
-                // add ignores null, so a writable variable with no keyword match adds nothing here
-                // but can still be firstWritable.
-                add(hints, seen, hint);
+                // offer ignores null, so a writable variable with no keyword match adds nothing
+                // here but can still be firstWritable.
+                offer(hints, seen, used, deferred, category, hint);
             } else if (entry.getKind() == ObjectKind.METHOD) {
                 if (isDestructive(lower)) continue;
                 if (firstMethod == null) firstMethod = entry;
                 if (containsAny(lower, "回路", "loop")) {
-                    add(hints, seen, context.getString(R.string.nlu_hint_execute, label));
+                    offer(hints, seen, used, deferred, Category.LOOP,
+                            context.getString(R.string.nlu_hint_execute, label));
                 } else if (containsAny(lower, "自检", "self test", "selftest")) {
-                    add(hints, seen, context.getString(R.string.nlu_hint_execute, label));
+                    offer(hints, seen, used, deferred, Category.SELF_TEST,
+                            context.getString(R.string.nlu_hint_execute, label));
                 }
             } else if (entry.getKind() == ObjectKind.EDIT && firstEdit == null) {
                 firstEdit = entry;
             }
-            // The scan stops at four hints, so later entries are never considered.
+            // Held-back hints do not count here, so the scan only stops once four different
+            // categories have each produced a hint.
             if (hints.size() >= 4) break;
+        }
+        // Held-back hints of categories already used fill the remaining slots in pack order
+        // before any generic fallback is considered.
+        for (String text : deferred) {
+            if (hints.size() >= 4) break;
+            add(hints, seen, text);
         }
         // Fallbacks are appended in the order change, view, execute, open, and this can go past
         // four. For example, two keyword hints plus four fallbacks make six, and only the first
@@ -109,9 +129,26 @@
         return hints.size() > 4 ? new ArrayList<>(hints.subList(0, 4)) : hints;
     }
 
-    private static void add(List<NluFab.Hint> hints, LinkedHashSet<String> seen, String text) {
+    /** 关键词类别；每类先只出一条气泡，同类的其余候选留到后面补位。 */
+    private enum Category { RANGE, DAMPING, UNIT, TAG, CLEAR, LOOP, SELF_TEST }
+
+    private static boolean add(List<NluFab.Hint> hints, LinkedHashSet<String> seen, String text) {
         // seen.add returns false for text already present, which drops duplicates.
-        if (text != null && !text.isEmpty() && seen.add(text)) hints.add(new NluFab.Hint(text));
+        if (text == null || text.isEmpty() || !seen.add(text)) return false;
+        hints.add(new NluFab.Hint(text));
+        return true;
+    }
+
+    private static void offer(List<NluFab.Hint> hints, LinkedHashSet<String> seen, EnumSet<Category> used,
+                              List<String> deferred, @Nullable Category category, @Nullable String text) {
+        if (category == null || text == null || text.isEmpty()) return;
+        if (used.contains(category)) {
+            // A category that already has a hint only gets more once the scan is over.
+            deferred.add(text);
+        } else if (add(hints, seen, text)) {
+            // A duplicate text is dropped without using up its category.
+            used.add(category);
+        }
     }
 
     private static boolean containsAny(String text, String... needles) {
